PreferencesBackedPermissionManager can only ever grow its record of asked permissions. Its own deprecation message says that permissions can be removed again since Android 11, yet a name that has once been stored is reported as asked for from then on. Callers need a way to forget selected permissions, and a way to forget all of them, and to learn whether anything stored was actually dropped. Forgetting must be as safe against concurrent writers in the process as adding is. Once nothing is left, the preferences should look as they do before the first request. Adding and the stored format stay unchanged.

The class keeps requested permission names as one string set under a single key, and the only operation that changes this set is addAskedPermissions. It copies the stored names, calls addAll, and hands the result to the private setAskedPermissions when addAll returns true. Nothing takes a name out. hasAskedForPermission reads the stored set directly, so once a name is in there it answers true for good. The deprecation message already admits that permissions can be removed later on Android 11 and above. For an app that still uses this class, that leaves a record which no longer matches the device and which the class offers no way to correct.

What I want is the counterpart of adding: one function that forgets a given collection of names, and one that forgets everything. A caller could clear the whole SharedPreferences instead, but that also wipes any other value kept in it, and it bypasses the lock that addAskedPermissions takes. An adder could then read the old set, lose the race against the clear, and write the old names back. Forgetting therefore belongs inside the class, under the same lock.

All three operations share one shape: take writeLock, copy the names, change the copy, and write only if the copy really changed. I move that shape into a private inline helper, updateAskedPermissions, which takes the change as a lambda returning a Boolean. Repeating the synchronized block in each function would work too, but then the rule that unchanged sets are not written would live in three places. The helper returns the same Boolean, so the forgetting functions can tell their caller whether a stored name was dropped. addAskedPermissions ignores it and keeps its signature.

Take stored names {A, B}. Today adding [A] writes nothing and adding [C] writes {A, B, C}, but no call on this class leads to {B}. With the new functions, forgetting [A] writes {B} and returns true, after which hasAskedForPermission answers false for A and true for B. Forgetting [C] finds nothing to remove, writes nothing and returns false. Adding behaves as before, because addAll still decides whether a write happens: stored {A} plus [A] writes nothing, and stored {A} plus [A, B] writes {A, B}.

The case that needs care is forgetting the last name. Storing an empty set would read back as empty, but it would leave a key behind that is absent before the first request. So setAskedPermissions removes the key when its value is empty. addAskedPermissions cannot reach that branch, since it writes only after at least one name has been added. For the removal I use commit, because the ApplySharedPref suppression on that function suggests that its writes are probably meant to be synchronous. Whether the putStringSet helper really commits still has to be checked, but mixing the two would not break the order of writes within the process.

Forgetting everything could be expressed as forgetting whatever askedPermissions returns, but that read would happen before the lock is taken, so a name added in between would survive. Clearing the copy inside the helper avoids that. The lambda evaluates isNotEmpty before it clears, so the result says whether there was anything to forget. The new functions sit on this class and not on the PermissionManager interface, because other implementations would otherwise have to follow. The comment at the top of the file speaks only of adders, so it has to cover forgetting as well.

PermissionUtils constructs this manager with its own preference name, and the existing test reads the names back through a second manager on the same app; both keep working because no constructor changes. Tests should pin down that a second manager sees a partial removal, that forgetting an unknown name returns false and leaves the set alone, that forgetting the last name leaves no key in the preferences, and that names can be added again afterwards. A test with one thread adding and another forgetting different names would cover the shared lock.

@@ -1,8 +1,9 @@
 /*
  * Keeps the names of requested permissions as one string set in SharedPreferences under a single
  * key. Reads build a fresh unmodifiable view, or an empty set when the key is missing.
- * addAskedPermissions does a read-modify-write inside a lock on the preferences object, so
- * concurrent adders in this process do not drop each other's names.
+ * Adding and forgetting names are read-modify-writes inside a lock on the preferences object, so
+ * concurrent writers in this process do not undo each other's changes. Forgetting the last name
+ * removes the key.
  */
 package com.melsanor.apputils.appcompat.permissions
 
@@ -15,6 +16,9 @@
 
 /**
  * Implementation of [PermissionManager] which saves permission data to a [SharedPreferences].
+ *
+ * Saved names stay until they are dropped with [forgetAskedPermissions] or
+ * [forgetAllAskedPermissions], for example after the system has reset a permission.
  */
 @Deprecated(
     message = """Since Android 11, it's not useful to store whether a permission has been asked for since they can be removed later; hence this class serves little purpose.""",
@@ -37,17 +41,28 @@
 
     @SuppressLint("ApplySharedPref")
     private fun setAskedPermissions(value: Set<String>) {
-        preferences.putStringSet(KEY_ASKED_PERMISSIONS, value)
+        if (value.isEmpty()) {
+            // Leave the preferences as they are before the first request.
+            preferences.edit().remove(KEY_ASKED_PERMISSIONS).commit()
+        } else {
+            preferences.putStringSet(KEY_ASKED_PERMISSIONS, value)
+        }
     }
 
+    /**
+     * Runs [change] on a copy of the stored names inside the lock, and writes the copy only if
+     * [change] returns true, meaning that it altered the copy.
+     */
+    private inline fun updateAskedPermissions(change: (MutableSet<String>) -> Boolean): Boolean =
+        synchronized(writeLock) {
+            val names = askedPermissions.toMutableSet()
+            change(names).also { changed -> if (changed) setAskedPermissions(names) }
+        }
+
     override fun addAskedPermissions(permissions: Collection<String>) {
-        synchronized(writeLock) {
-            // addAll returns false when nothing new was added, so no write happens: stored {A}
-            // plus [A] writes nothing, while stored {A} plus [A, B] writes {A, B}.
-            askedPermissions.toMutableSet()
-                .takeIf { askedPermissions -> askedPermissions.addAll(permissions) }
-                ?.also { askedPermissions -> setAskedPermissions(askedPermissions) }
-        }
+        // addAll returns false when nothing new was added, so no write happens: stored {A}
+        // plus [A] writes nothing, while stored {A} plus [A, B] writes {A, B}.
+        updateAskedPermissions { names -> names.addAll(permissions) }
     }
 
     /**
@@ -56,6 +71,22 @@
     override fun hasAskedForPermission(permission: String): Boolean =
         preferences.getStringSet(KEY_ASKED_PERMISSIONS)?.contains(permission) ?: false
 
+    /**
+     * Drops [permissions] from the stored names, ignoring those that are not stored.
+     *
+     * @return true if at least one stored name was dropped
+     */
+    fun forgetAskedPermissions(permissions: Collection<String>): Boolean =
+        updateAskedPermissions { names -> names.removeAll(permissions) }
+
+    /**
+     * Drops every stored name.
+     *
+     * @return true if there was at least one stored name
+     */
+    fun forgetAllAskedPermissions(): Boolean =
+        updateAskedPermissions { names -> names.isNotEmpty().also { names.clear() } }
+
     companion object {
         const val DEFAULT_PREFERENCE_NAME = "permissions"
         private const val KEY_ASKED_PERMISSIONS = "asked_permissions"
